The friend list draws no pinned header, although it already reports the header states to the list. The header view it supplies is always empty and the configure step does nothing, so the letter of the section being scrolled through never stays at the top and never slides away when the next letter arrives. A collapsed group with no friends also reports the "pushed up" state, unlike every other collapsed group. The header should show the current group's key in the same layout as the group rows and fade while it is pushed. Collapsed groups should all behave alike.

Today the adapter implements the pinned-header contract only in part. getHeaderView returns null and configurePinnedExpandableHeader has an empty body. getPinnedExpandableHeaderState computes 0, 1 or 2 for every position, but no view can act on those states. The list has been asking where the header should be and then getting nothing to draw. The group rows are real, inflated from R.layout.select_list_group_item with the key written into R.id.select_list_group_item_name_tv, so the piece missing is the one that would keep that key visible at the top.

The header should use the same layout as the group row, so a pinned "B" looks exactly like the "B" row it replaces when that row scrolls out. I want getHeaderView to create the view once and return that same instance on every call. The list probably measures, moves and redraws one header object. If each call inflated a fresh view, the text set during configuration would be lost the next time the header was requested. The view therefore lives in a field and is created lazily.

Inflation raises one small timing concern. The header might be requested from inside the base class constructor, before this constructor assigns inflater. That still has to be checked against the base class. To be safe, getHeaderView uses inflater when it is set and otherwise falls back to LayoutInflater.from(mContext). mContext is already used the same way in getChildView. Either way the layout is inflated with a null parent, exactly as getGroupView does, so the two views get the same treatment.

configurePinnedExpandableHeader gets the real work. It receives the header view, the group and child at the top of the list, and an alpha. It writes allFriendList.get(groupPosition).getKeyName() into the header's name TextView, which is the same call getGroupView makes for the row. That way the two can never disagree about what a group is called. The alpha is the list's way of saying how far the header is being pushed. I clamp it to the range 0 to 255 and use it to fade the header text.

The fade needs care. Reading the TextView's current color and scaling it would compound, because each configure call during a push would start from the already faded color, and the header would reach transparency long before the push ended. So when the header is first inflated I store its text color as inflated. Every fade is computed from that stored color. The stored alpha channel is multiplied by alpha over 255, and red, green and blue are kept. For example, if the layout's text is opaque (color alpha 255) and the list passes 128, the text gets alpha 255 times 128 over 255, which is 128. Later the list passes 255 again and the text is back to fully opaque, instead of staying at 128 or dropping to 64. I only fade when the view passed in is the header this adapter made, because only then do I know its original color. A foreign view still gets its text set.

The fade uses android.graphics.Color for alpha, red, green, blue and argb, so that import is needed. I chose text-color alpha over fading the whole view with View.setAlpha. setAlpha depends on a newer platform level than this code otherwise shows it needs. The group row's background is also probably meant to stay solid so rows beneath do not show through it.

Configuration can also be asked for a group that does not exist. When the list is empty, or when setData has just shrunk the groups and the list has not been redrawn, groupPosition can be negative or past the end. allFriendList.get would then throw. Both configure and the state method therefore return early for a position outside 0 to getGroupCount() minus 1. The state method returns 0 in that case, meaning no header. This matters more now that a real header exists. Before, an exception here came from a method whose answer nothing used. Now it would break a visible feature.

The ordering in getPinnedExpandableHeaderState is the other real defect. The last-child test runs before the collapse test. An empty group has getChildrenCount equal to 0, so its group row, at childPosition -1, matches 0 minus 1. It returns 2 even when the group is collapsed, and the collapse check is never reached. A collapsed group with three friends returns 0 for its group row, so two collapsed groups behave differently only because one happens to be empty. I will put the collapse check first. Then a collapsed group row returns 0 whether or not it has children. An expanded empty group still reaches the last-child test and returns 2. That is correct, because its row is directly followed by the next group's row, which should push the header up.

Here are the values for both cases. A collapsed empty group at position 4 queried with childPosition -1 gives 2 today and 0 afterwards. An expanded group with 3 children gives 2 for child 2 and 1 for children 0 and 1, both before and after. Its group row, at -1, also gives 1 both before and after. The comment in that method currently states the empty-group quirk as if it were intended, so I will rewrite it to describe the new order and the expanded-empty case.

I thought about making setData refresh the header text right away. The class deliberately does not notify on setData, though, and the rows stay stale until the next notifyDataSetChanged. A header that jumped ahead of the rows would be just as inconsistent. The header is reconfigured when the list next lays out or scrolls, and the out-of-range guard keeps that from failing in the meantime. I am leaving setData's contract alone and not touching the documented promise that it does not notify.

Nothing a caller uses changes. The constructor signature, setData, and OnFriendAllListItemClickListener stay as they are, so the activity that constructs the adapter with itself as listener keeps working untouched. Group and child views, click forwarding, ids and the isScrolling handling in onScrollStateChanged stay as they are. The class comment at the top should gain a sentence about the pinned header, since it now describes what the adapter draws.

A test should check four things. getHeaderView returns the same non-null instance on repeated calls. Configuring with group 0 puts that group's key into the name TextView. An alpha of 128 followed by 255 leaves the text at the inflated color, not a compounded fade. On the state side, it should cover the collapsed empty group returning 0, the expanded empty group returning 2, the last child of a three-child group returning 2, and an out-of-range group returning 0 without throwing.

@@ -4,11 +4,14 @@
  * list redraws on the next notifyDataSetChanged, such as the one fired when scrolling stops. The
  * adapter registers itself as the list's scroll listener, tracks whether the list is moving, and
  * passes that flag into each row's fillData. Row clicks and long clicks are forwarded to the
- * listener as group and child positions.
+ * listener as group and child positions. The pinned header is a single group row of the same
+ * layout, created once, that shows the key of the group at the top of the list and fades its text
+ * while the next group's row pushes it up.
  */
 package com.garronor.privatedoctor.activities.doctor.fragment.allfriend.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      */
     private List<DoctorFriendGroupPinyinSortableView> allFriendList = new ArrayList<DoctorFriendGroupPinyinSortableView>();
     private LayoutInflater inflater;
+    /**
+     * Group row drawn pinned at the top of the list; created on first request and then reused.
+     */
+    private View pinnedHeaderView;
+    /**
+     * Text color of the pinned header as inflated, so each fade starts from it instead of from an
+     * already faded color.
+     */
+    private int pinnedHeaderTextColor;
     /**
      * True while the list is moving; every child row reads it when it is bound.
      */
@@ -70,29 +82,64 @@
 
     @Override
     public View getHeaderView() {
-        return null;
+        // One header view is moved and redrawn by the list; a new view on every call would lose the
+        // text set in configurePinnedExpandableHeader.
+        if (pinnedHeaderView == null) {
+            // The header may be requested before the constructor has set inflater.
+            LayoutInflater headerInflater = inflater != null ? inflater : LayoutInflater.from(mContext);
+            pinnedHeaderView = headerInflater.inflate(R.layout.select_list_group_item, null);
+            TextView tv = (TextView) pinnedHeaderView.findViewById(R.id.select_list_group_item_name_tv);
+            if (tv != null) {
+                pinnedHeaderTextColor = tv.getCurrentTextColor();
+            }
+        }
+        return pinnedHeaderView;
     }
 
     // 2: header pushed up, 0: header gone, 1: header visible
     @Override
     public int getPinnedExpandableHeaderState(int groupPosition, int childPosition) {
+        // No group at the top of the list (for example while it is empty): nothing to pin.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return 0;
+        }
+
+        // A childPosition of -1 is the group row itself; a collapsed group shows no pinned header.
+        // Checked first so a collapsed group behaves the same whether or not it has children.
+        if(childPosition == - 1 && ! pinnedElv.isGroupExpanded(groupPosition) ) {
+
+            return 0;
+        }
+
         // The last child of a group returns 2 so the next group's header pushes the pinned one up.
-        // Example: a group with 3 children returns 2 for child 2. An empty group has a last child
-        // of -1, so its group row also returns 2 before the collapse check runs.
+        // Example: a group with 3 children returns 2 for child 2. An expanded empty group has a
+        // last child of -1, so its group row returns 2, as the next group's row follows directly.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
             return 2;
         }
-
-        // A childPosition of -1 is the group row itself; a collapsed group shows no pinned header.
-        if(childPosition == - 1 && ! pinnedElv.isGroupExpanded(groupPosition) ) {
-
-            return 0;
-        }
         return 1;
     }
 
     @Override
     public void configurePinnedExpandableHeader(View headerView, int groupPosition, int childPosition, int alpha) {
+        if (headerView == null || groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        TextView tv = (TextView) headerView.findViewById(R.id.select_list_group_item_name_tv);
+        if (tv == null) {
+            return;
+        }
+        // Same key as getGroupView writes, so the pinned header matches the row it replaces.
+        tv.setText(allFriendList.get(groupPosition).getKeyName());
+
+        // alpha is 255 while the header is fully shown and drops while it is pushed up. Only the
+        // header made here is faded, because only its original color is known.
+        if (headerView == pinnedHeaderView) {
+            int clampedAlpha = Math.max(0, Math.min(255, alpha));
+            int fadedAlpha = Color.alpha(pinnedHeaderTextColor) * clampedAlpha / 255;
+            tv.setTextColor(Color.argb(fadedAlpha, Color.red(pinnedHeaderTextColor),
+                    Color.green(pinnedHeaderTextColor), Color.blue(pinnedHeaderTextColor)));
+        }
     }
 
     @Override
